Cropping only works with a fixed frame today: it is either a square or the ratio of a requested width to a requested height, and the result is always sized to those numbers. A wide or tall subject in a photo cannot be cut out as it is. Please offer a crop where the user chooses the frame's shape and no output size is imposed. Existing crops must behave as before.

cropImageWithAspect always puts aspectX and aspectY into the crop intent. With keepAspect true they are the rounded width and height, and with keepAspect false both are 1. It also always puts outputX and outputY, so the caller has to decide the pixel size before the user has seen the picture. That suits a picture of known dimensions, such as the ones ProfileActivity crops with its own width and height. It does not suit a subject whose proportions are only known once the user looks at the photo.

Two examples show the gap. With width 300f, height 200f and keepAspect true, the intent carries aspectX 300, aspectY 200, outputX 300 and outputY 200. With keepAspect false, the aspect is 1 to 1 while the output is still 300 by 200. If the user wants a strip four times as wide as it is high, neither value of keepAspect allows it unless the caller guesses that ratio in advance. A free crop should send none of these four extras, so reading aspectX from its intent with a default of 0 gives 0. The crop app then has no ratio to enforce and no size to scale to.

I prefer a separate function, cropImageFree, to a further mode of cropImageWithAspect. Width and height mean nothing for a free crop, so an extra flag would leave two required parameters that are silently ignored. Treating a width of 0 as "free" would be worse, because it hides a mode in a number. The new function therefore takes only the activity, the two Uris and the request code. The signature of cropImageWithAspect stays as it is, so its callers need no change.

Both kinds of crop need the same base: the crop action, the read and write grant flags, the source Uri with its image type, the crop extra, the output Uri and return-data set to false. I move that base into a private cropIntent function, so that the two crops cannot drift apart in how they pass the Uris. cropImageWithAspect then adds its aspect, size and scale extras on top. The extras are looked up by key, so putting the output Uri in before the aspect values makes no difference to the receiver. The scale extra stays with the sized crop, because it concerns fitting the selection to the requested output.

The crop action is not part of the documented platform API, so how a missing ratio is treated depends on the installed crop app. Most probably show a freely adjustable frame, but this has to be checked on real devices. A test should pin down that the free crop's intent has the source as its data, the destination under EXTRA_OUTPUT and return-data false, and that it lacks aspectX, aspectY, outputX and outputY. It should also check that a sized crop of 300 by 200 still carries the values above for both settings of keepAspect.

@@ -46,18 +46,34 @@
      */
     fun cropImageWithAspect(activity: Activity, orgUri: Uri?, desUri: Uri?, width: Float, height: Float,
                             requestCode: Int, keepAspect: Boolean) {
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.setDataAndType(orgUri, "image/*")
-        intent.putExtra("crop", "true")
+        val intent = cropIntent(orgUri, desUri)
         intent.putExtra("aspectX", if (keepAspect) Math.round(width) else 1)
         intent.putExtra("aspectY", if (keepAspect) Math.round(height) else 1)
         intent.putExtra("outputX", Math.round(width))
         intent.putExtra("outputY", Math.round(height))
         intent.putExtra("scale", true)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Crop with a frame of any ratio, chosen by the user, written to desUri; no output size is
+     * asked for, so the picture is not scaled to fixed dimensions
+     */
+    fun cropImageFree(activity: Activity, orgUri: Uri?, desUri: Uri?, requestCode: Int) {
+        activity.startActivityForResult(cropIntent(orgUri, desUri), requestCode)
+    }
+
+    /**
+     * What every crop needs: read orgUri, write the result to desUri; no ratio or size is set
+     */
+    private fun cropIntent(orgUri: Uri?, desUri: Uri?): Intent {
+        val intent = Intent("com.android.camera.action.CROP")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.setDataAndType(orgUri, "image/*")
+        intent.putExtra("crop", "true")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri)
         intent.putExtra("return-data", false)
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
